The chat notification tests check only part of what a notification promises. The text notification's title and text are checked, but never which chat its link opens. The locked-screen case checks only that one notification exists, not which message it belongs to. No test sends texts from two people and checks that both notifications stay posted and each opens its own sender's chat. No test covers a notification for a sender the server does not know. A notification that opens the wrong conversation would pass today. The tests should pin down the sender, the text and the target chat of each notification.

The notification tests build their expectations in layers. A text arrives with a top activity installed by onTop(), the test waits on notifications(), and then it reads EXTRA_TITLE and EXTRA_TEXT. In aReceivedTextPostsANotificationThatOpensThePrivateChat the link inside the PendingIntent is handed straight to open(ChatActivity.class, ...). The checks after that are that open() resolves it to ChatActivity, that the chat title becomes "小红", and what the chat's lines hold. Neither the notification's link nor the opened chat is ever checked for the targetId, which is the query parameter that decides whose conversation opens. The title "小红" comes from the sender's info, so a link aimed at the wrong partner could still end up with the same title.

The locked-screen test, noNotificationWhileTheChatIsOnTopUnlessTheScreenIsLocked, has a weaker ending. It sends "你好" with the chat on top, waits until the sender's info is fetched, asserts that nothing was posted, switches the keyguard to restricted input mode, sends "在吗", and waits for notifications().size() == 1. That count cannot tell which message the notification belongs to. A late notification for the suppressed "你好" would satisfy it just as well as the intended one for "在吗". The shop user there also has no nickname, so no title can be checked.

No test posts notifications from two different senders at once. The report test shows that two notifications of different kinds coexist. The push part of the text test picks its notification by text "instead of by position", which suggests earlier ones stay posted. Still, nothing checks that a second sender's text leaves the first sender's notification in place, or that each one opens its own chat. A shared notification id, or one cached link reused for every text, would go unnoticed.

The unknown-user path has the same gap. aReusedRowShowsOnlyItsOwnConversationAndAnUnknownUsersChatIsListed shows that a text from user 999, whose name lookup answers an empty message, gets a row and a chat that opens from that row. The notification for such a text is never exercised. That is exactly where a missing name could break the notification or its link.

I want every chat notification test to pin down three things: whose name it carries, what text it shows, and which partner its link targets. I also want two new cases, one with two senders and one with an unknown sender. This is one purpose, the notification-to-chat contract, spread over the tests that already touch it plus two new ones.

I start with three small helpers next to notifications(). The first finds a posted notification by its text, after waiting for it. The push part of the text test already does this inline with a Predicate, a waitFor on anyMatch and a second stream to fetch it. Three new places need the same thing, so a helper that takes the text is cleaner than repeating the pattern. The existing inline predicate goes away in its favour, and its comment about earlier notifications staying posted is copied onto the helper. The waitFor label now includes the text, so a timeout says which notification never came.

The third helper gives the partner a link points at, namely the targetId query parameter. The second helper returns the intent saved inside a notification's contentIntent, because the chain shadowOf(n.contentIntent).getSavedIntent() would otherwise appear many times. All three rely only on what the file already uses: shadowOf, Notification extras, Uri query parameters and the static waitFor, which send() already calls from a static context.

I could also read the target from chat.getIntent() after opening, as the row tests do. However, open() copies the link before setting the component, so the opened chat's data and the saved link's data are the same URI. Checking the link itself is more direct, and it stays independent of whether the activity rewrites its intent. The existing open() path stays as it is.

In the text test, the first notification's link is checked to target im(shop) before the chat is opened from it. The push notification now comes from the helper, and it is checked for the title "小红" and the same target. Take a shop with user id 51. Today the test rejects a link whose targetId is "puser52" only through the chat lines, not at the link itself. With the new lines, target(link) must equal "puser51" or the test fails.

In the locked-screen test I give shop the nickname "小红". After the count reaches 1, the single notification must have the title "小红" and the text "在吗" and must target im(shop). Its chat must also open and take that title. For the example, suppose the suppressed "你好" wrongly produced the only notification after the lock. Today size() == 1 holds and the test passes. With the new lines the EXTRA_TEXT check sees "你好" instead of "在吗" and fails. The existing "no notification while the chat is on top" assertion stays exactly as it is.

The two-sender test logs in a fresh user, waits for the IM connection and puts MainActivity on top. Then 小红 sends "你好" and 小明 sends "在吗". Both notifications must be found by text, each titled with its own sender and each targeting its own IM id. Opening each link must give a chat with the right title whose lines are only that sender's text. Checking the chat lines with an exact singleton list catches a chat that mixes the two conversations. The phone numbers 13800000130 to 13800000132 and 13800000140 are not used by any other test, so the users stay distinct.

The unknown-user test reuses the existing way of building user 999, a Backend.User that the backend never stored, sent through text(). The row test already shows that text() works for it. No title is asserted, because the name lookup answers an empty message and the file expects nothing specific there. The notification must still appear with the text "在吗", and its link must target "puser999". The chat it opens must finish its name lookup, using the same userInfoMsg reflection wait as the row test, and then show the text.

As for edge cases, chatLines tolerates a chat whose conversation area is not yet attached. find() returns null for a null root, and texts() returns an empty list for null, so the waits on chatLines cannot throw while the fragment loads. The helper's first-match rule matters in the text test: "在吗" is sent there by me, not received, so it never appears as a notification text and the push lookup stays unambiguous. The new tests each start from a clean backend, so their texts match only their own notifications. No existing assertion is loosened. The locked-screen test keeps its isEmpty and size checks, and the push test keeps its chat-line and title checks.

@@ -158,6 +158,25 @@
         // it by text.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The first posted notification whose text is s, waited for. */
+    static Notification notificationSaying(String s) {
+        // Earlier notifications stay posted, so a notification is picked out by its text instead
+        // of by position.
+        java.util.function.Predicate<Notification> saying = n -> s.equals(n.extras.getString(Notification.EXTRA_TEXT));
+        waitFor("the notification \"" + s + "\"", () -> notifications().stream().anyMatch(saying));
+        return notifications().stream().filter(saying).findFirst().get();
+    }
+
+    /** The link wrapped inside a notification's PendingIntent. */
+    static Intent link(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The chat partner a link points at: its targetId parameter. */
+    static String target(Intent link) {
+        return link.getData().getQueryParameter("targetId");
     }
 
     static List<String> chatLines(ChatActivity chat) {
@@ -328,8 +347,10 @@
         assertEquals("你好", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intent is the link wrapped inside the notification's PendingIntent. open()
-        // resolves it to ChatActivity.
-        ChatActivity chat = open(ChatActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        // resolves it to ChatActivity, and the link names the sender's IM id as the partner.
+        Intent link = link(notification);
+        assertEquals(im(shop), target(link));
+        ChatActivity chat = open(ChatActivity.class, link);
         waitFor("the chat title", () -> "小红".equals(((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString()));
         send(chat, "在吗");
         // The chat lists the received text before my reply, oldest first.
@@ -348,15 +369,47 @@
         idle();
         RongCloud.sendPrivateMessage(im(shop), im(me), text(shop, "还在吗"));
         // Earlier notifications stay posted, so the push notification is picked out by its text
-        // instead of by position.
-        java.util.function.Predicate<Notification> pushed = n -> "还在吗".equals(n.extras.getString(Notification.EXTRA_TEXT));
-        waitFor("the push notification", () -> notifications().stream().anyMatch(pushed));
-        Notification push = notifications().stream().filter(pushed).findFirst().get();
-        ChatActivity again = open(ChatActivity.class, shadowOf(push.contentIntent).getSavedIntent());
+        // instead of by position. It carries the same title and partner as the live one.
+        Notification push = notificationSaying("还在吗");
+        assertEquals("小红", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(im(shop), target(link(push)));
+        ChatActivity again = open(ChatActivity.class, link(push));
         waitFor("the chat from the push", () -> find(again.findViewById(R.id.rong_content), ListView.class) != null && chatLines(again).contains("还在吗"));
         // The chat opened from the push has to connect again, then show both the message and the
         // partner's name as its title.
         assertEquals("小红", text(again, R.id.toolbar_title));
+    }
+
+    @Test
+    public void textsFromTwoSendersPostNotificationsThatEachOpenTheirOwnChat() {
+        Backend.User me = backend.addUser("13800000130", "pass");
+        Backend.User shop = backend.addUser("13800000131", "pass");
+        shop.nickname = "小红";
+        Backend.User other = backend.addUser("13800000132", "pass");
+        other.nickname = "小明";
+        logIn("13800000130", "pass");
+        waitFor("the IM connection", () -> im(me).equals(RongIMClient.getInstance().getCurrentUserId()));
+        onTop(MainActivity.class);
+        RongCloud.sendPrivateMessage(im(shop), im(me), text(shop, "你好"));
+        RongCloud.sendPrivateMessage(im(other), im(me), text(other, "在吗"));
+        // The second sender's notification must not replace the first: both stay posted, each
+        // titled with its own sender and linking to its own partner.
+        Notification fromShop = notificationSaying("你好");
+        Notification fromOther = notificationSaying("在吗");
+        assertEquals("小红", fromShop.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("小明", fromOther.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(im(shop), target(link(fromShop)));
+        assertEquals(im(other), target(link(fromOther)));
+
+        // Each link opens a chat that holds only its own sender's text.
+        ChatActivity shopChat = open(ChatActivity.class, link(fromShop));
+        waitFor("小红's chat", () -> chatLines(shopChat).contains("你好"));
+        assertEquals(Collections.singletonList("你好"), chatLines(shopChat));
+        waitFor("小红's title", () -> "小红".equals(((TextView) shopChat.findViewById(R.id.toolbar_title)).getText().toString()));
+        ChatActivity otherChat = open(ChatActivity.class, link(fromOther));
+        waitFor("小明's chat", () -> chatLines(otherChat).contains("在吗"));
+        assertEquals(Collections.singletonList("在吗"), chatLines(otherChat));
+        waitFor("小明's title", () -> "小明".equals(((TextView) otherChat.findViewById(R.id.toolbar_title)).getText().toString()));
     }
 
     @Test
@@ -545,6 +598,7 @@
     public void noNotificationWhileTheChatIsOnTopUnlessTheScreenIsLocked() {
         Backend.User me = backend.addUser("13800000100", "pass");
         Backend.User shop = backend.addUser("13800000101", "pass");
+        shop.nickname = "小红";
         logIn("13800000100", "pass");
         waitFor("the IM connection", () -> im(me).equals(RongIMClient.getInstance().getCurrentUserId()));
         // With the chat screen reported on top, an incoming text must not post a notification.
@@ -560,6 +614,32 @@
                 .setinRestrictedInputMode(true);
         RongCloud.sendPrivateMessage(im(shop), im(me), text(shop, "在吗"));
         waitFor("the notification", () -> notifications().size() == 1);
+        // The one notification belongs to the text sent while locked, not to a late one for the
+        // text sent while the chat was on top, and it opens the sender's chat.
+        Notification locked = notifications().get(0);
+        assertEquals("小红", locked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在吗", locked.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(im(shop), target(link(locked)));
+        ChatActivity chat = open(ChatActivity.class, link(locked));
+        waitFor("the chat title", () -> "小红".equals(((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString()));
+    }
+
+    @Test
+    public void aTextFromAnUnknownUserStillPostsANotificationThatOpensTheirChat() {
+        Backend.User me = backend.addUser("13800000140", "pass");
+        logIn("13800000140", "pass");
+        waitFor("the IM connection", () -> im(me).equals(RongIMClient.getInstance().getCurrentUserId()));
+        onTop(MainActivity.class);
+        // A sender the server does not know (its name lookup answers an empty message).
+        Backend.User stranger = new Backend.User();
+        stranger.userId = 999;
+        RongCloud.sendPrivateMessage(im(stranger), im(me), text(stranger, "在吗"));
+        // No title is expected for a nameless sender, but the text and the partner must be there.
+        Notification notification = notificationSaying("在吗");
+        assertEquals(im(stranger), target(link(notification)));
+        ChatActivity chat = open(ChatActivity.class, link(notification));
+        waitFor("the chat's name lookup", () -> ReflectionHelpers.getField(chat, "userInfoMsg") != null);
+        waitFor("the stranger's text", () -> chatLines(chat).contains("在吗"));
     }
 
     @Test
